The tweet feed can end up in a state that does not match the load the user last asked for. A pull to refresh while another load is running leaves both running: whichever finishes first hides the loading indicator, and an older result arriving late replaces newer tweets. The empty state is also judged before newly arrived tweets reach the list, so it describes the previous content. Only the latest load should decide what the feed shows, with an earlier unfinished one abandoned, and the empty state should always reflect the tweets just delivered.

Each call to load builds a fresh chain from the Twitter repository, subscribes, and hands the subscription to compositeSubscription. Nothing remembers which subscription belongs to the load in progress, and onRefresh calls load unconditionally. A pull to refresh during a slow first load therefore leaves two independent chains running. Both write to the same adapter and both drive the same loading indicator, and neither knows about the other. That is the first cause of the feed showing something other than what was last requested.

Take two overlapping loads, A from opening the screen and B from a pull. If A answers first, its notification runs hideLoading although B is still on its way, so the screen looks finished when it is not. If B answers first and A follows, adapter.update receives B's tweets and then A's, and the older answer is what stays. With the new lines, starting B cancels A, so A delivers nothing further, the loader stays up until B notifies, and only B's tweets reach the adapter.

The second cause is ordering inside a single load. doOnEach sits upstream of subscribe, so for an item notification its body runs before the item lambda. updateEmptyVisibility is thus called while the adapter still holds the old content. The check presumably looks at the adapter's item count, though that lives in the base class and I should confirm it. The completion notification passes through doOnEach as well and repeats the check, which hides the mistake whenever the stream completes right after its item.

With numbers: the adapter holds 0 tweets and a load delivers 20. Today the check runs against 0, then the 20 go in, and only completion brings a check against 20. In the other direction, 20 tweets shown and an empty list delivered, the check sees 20 and the list then becomes empty until completion. After the change the adapter is updated first, so the check sees 20 in the first case and 0 in the second, without depending on completion to put it right.

For the overlap I keep the latest subscription in a field and remove it from compositeSubscription before subscribing again. Removing from an RxJava composite also unsubscribes, so one call cancels the old load and stops finished subscriptions from piling up with every refresh. The composite still receives each new subscription, so whatever clean-up the base class does on it keeps covering the running load. Ignoring a pull while a load runs would be simpler, but the user is asking for fresh tweets and would silently get the older request's answer.

Cancelling A means A sends no notification, so nothing on A's side hides the loader. That is fine, because B's doOnSubscribe calls showLoading straight away and B's own outcome ends it. The cancellation happens on the main thread, from onRefresh or onActivityCreated, and results are observed on the main thread too, so A cannot slip a result in between. One consequence I accept is that if B then fails, A's tweets are not shown even if A would have succeeded.

For the ordering I drop doOnEach and put the closing work into the three subscriber callbacks. The item callback updates the adapter and then hides the loader and checks the empty state. The error callback does the closing work first and then calls handleError, which is the order that exists today. The completion callback is needed as well, since a stream that completes without an item must still end the loader. If adapter.update throws, RxJava routes it to the error callback, so the loader ends there too.

The comments need to follow. The class comment speaks of the check running on every notification, which stays true, but it should say that the tweets go in first and that a refresh cancels a running load. The note in onRefresh about dropping the swipe spinner still holds and gains the reason for replacing the load. MainActivity and QuestQuestionActivity both create the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should feed the chain from controllable subjects. With A and B started in turn, an item from A must change neither the adapter nor the loader, and an item from B must do both. A separate case should emit a non-empty list without completing and assert that the empty state is already hidden, since completing would mask the old ordering. An error and a bare completion should each end the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the tweet feed from the Twitter repository. Loading runs on an io thread and results
- * arrive on the main thread. The loader is shown on subscribe and hidden, together with an
- * empty-state check, on every notification, so both the success path and the error path end it. A
- * pull to refresh drops the swipe spinner and reloads, and a tap on a tweet opens it in
+ * arrive on the main thread. The loader is shown on subscribe. Every notification hides it and
+ * repeats the empty-state check, once any delivered tweets are in the adapter, so both the success
+ * path and the error path end it. Only the latest load counts: a pull to refresh drops the swipe
+ * spinner, cancels a load that is still running and starts a new one. A tap on a tweet opens it in
  * TweetActivity.
  */
 package pro.zensatro.zensatro.screens.twitter;
@@ -17,10 +18,15 @@
 import pro.zensatro.zensatro.screens.base.fragments.BaseRefreshableFragment;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TwitterFragment extends BaseRefreshableFragment<TweetAdapter> implements TweetAdapter.Listener {
+
+    // The latest load, finished or not. Null until the first load starts.
+    @Nullable
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -40,16 +46,34 @@
     }
 
     private void load() {
-        compositeSubscription.add(RepositoryProvider.provideTwitterRepository()
+        cancelRunningLoad();
+        loadSubscription = RepositoryProvider.provideTwitterRepository()
                 .load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> {
-                    hideLoading();
-                    updateEmptyVisibility();
-                })
-                .subscribe(items -> adapter.update(items), this::handleError));
+                .subscribe(items -> {
+                    // The empty-state check has to see the new tweets, so they go in first.
+                    adapter.update(items);
+                    finishRunningLoad();
+                }, error -> {
+                    finishRunningLoad();
+                    handleError(error);
+                }, this::finishRunningLoad);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private void finishRunningLoad() {
+        hideLoading();
+        updateEmptyVisibility();
     }
 
     @Override
@@ -64,7 +88,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is dropped at once because load shows its own loading indicator.
+        // The swipe spinner is dropped at once because load shows its own loading indicator. A load
+        // that is still running is replaced, so its older tweets cannot overwrite the new ones.
         swipeRefreshLayout.setRefreshing(false);
         load();
     }
